The playback handler builds a map point from a history record in four separate places, each time spelling out the same multiply-by-a-million-and-cast expression for latitude and longitude. The conversion is easy to get subtly wrong in one copy, such as a swapped coordinate or a different factor, and the long lines make the drawing steps hard to read. The conversion should be written once, and every place that turns a record into a map point should use it. Behaviour, including truncation toward zero and getting a fresh point each time, must stay exactly as it is.

Right now, whenever the handler needs a map position for a `HistoryRecord`, it builds it inline as `new GeoPoint((int) (record.latitude * 1000000.0d), (int) (record.longitude * 1000000.0d))`. That expression appears twice in the block that runs for the first drawn record: once for the start marker and once for the initial `animateTo`. It appears again when `lastPoint` is set, and a fourth time in the THREADKILL branch for the end marker. Each copy repeats the field path `this.trackPlayer.currentRecord` on both sides, so every line runs past one hundred and eighty characters. The only comment explaining the unit conversion sits above the first copy.

The weakness is duplication of a unit conversion, not a bug. All four copies agree today. Still, this is the kind of expression where one copy might later swap latitude and longitude, drop a zero from the factor, or change the cast, and nobody would notice from reading the code. The conversion is a single idea: record coordinates in degrees become integer microdegrees for the map library. It should live in one place.

I will give the class a small private static method that takes a `HistoryRecord` and returns a new `GeoPoint`. The microdegree comment and its worked example move onto that method, since that is where the conversion will live. Each of the four construction sites then becomes a call with `this.trackPlayer.currentRecord`. The method is static and takes the record as an argument rather than reading `trackPlayer` itself. That keeps it a pure conversion, and the THREADKILL branch can use it just as well as DRAWLOCATION, even though the record there comes from the last loaded point and not the last drawn one.

I also considered something the code itself seems to invite: compute the point once after `currentRecord` is fetched, then reuse that single instance for the start marker, the first `animateTo` and `lastPoint`. I am not doing that. Today each use gets its own `GeoPoint` instance, and `addHistoryMarker` probably keeps the point it is handed for its overlay. `lastPoint` then goes on to `updateStepDelay` and `offsetPointUp`, and I have not checked whether those mutate it. Sharing one object could tie the marker's position to later changes in a way that does not happen now. Calling the helper at each site keeps the one-instance-per-use behaviour exactly.

The arithmetic is unchanged, so results are identical. For a record at latitude 22.5432109 and longitude 113.9876543, both the inline expression and the helper give 22543210 and 113987654: the products 22543210.9 and 113987654.3 are cut by the `(int)` cast. For a negative coordinate such as -33.8688197, the product is -33868819.7 and the cast truncates toward zero to -33868819, not -33868820. The helper keeps the same `1000000.0d` double factor and the same cast order, so it gives exactly that as well.

There are no other edge cases to add. The record passed in is never null at any of the four sites. In DRAWLOCATION it has just been read from `historyPoints` after the range check. The initial block and the `lastPoint` line only run once that read has happened. In THREADKILL the marker branch is already guarded by `currentRecord == null`. So I do not need, and should not add, a null check in the helper. The order of calls does not change either: `clearInitial`, `updateDeviceMarker`, `addTrackPoint`, the `trackPoints.add` and `updateStepDelay` all stay where they are relative to the conversions.

Nothing outside the class is affected. The helper is private, `TrackHandler` keeps its constructor taking a `HistoryTracker`, and `HistoryTracker` still creates `updateHandler` with `new TrackHandler(this)` exactly as before. No field on the tracker is renamed or changes type, and no new import is needed because `GeoPoint` and `HistoryRecord` are already in use here.

A unit test should check that the conversion truncates toward zero for both a positive and a negative coordinate, using the values above. It should also check that two calls on the same record return distinct instances with equal coordinates. A playback test would confirm that the start marker, the first recenter, `lastPoint` and the end marker still receive the same microdegree values as before.

@@ -48,17 +48,15 @@
                     // Only the first drawn record gets the start marker (true) and a recenter,
                     // since clearInitial ends that state right after.
                     if (this.trackPlayer.initial) {
-                        // Coordinates become integer microdegrees, e.g. 22.5432109 × 1,000,000 →
-                        // 22543210, truncated toward zero by the cast.
-                        ECarMapActivity.getInstance().addHistoryMarker(true, this.trackPlayer.currentRecord, new GeoPoint((int) (this.trackPlayer.currentRecord.latitude * 1000000.0d), (int) (this.trackPlayer.currentRecord.longitude * 1000000.0d)));
-                        this.trackPlayer.mapController.animateTo(new GeoPoint((int) (this.trackPlayer.currentRecord.latitude * 1000000.0d), (int) (this.trackPlayer.currentRecord.longitude * 1000000.0d)));
+                        ECarMapActivity.getInstance().addHistoryMarker(true, this.trackPlayer.currentRecord, toGeoPoint(this.trackPlayer.currentRecord));
+                        this.trackPlayer.mapController.animateTo(toGeoPoint(this.trackPlayer.currentRecord));
                     }
                     HistoryTracker.clearInitial(this.trackPlayer);
                     ECarMapActivity.getInstance().updateDeviceMarker(this.trackPlayer.currentRecord, this.trackPlayer.currentRecord.latitude, this.trackPlayer.currentRecord.longitude);
                     ECarMapActivity.getInstance().addTrackPoint(false, this.trackPlayer.currentRecord.latitude, this.trackPlayer.currentRecord.longitude);
                     // trackPoints collects every record that has been drawn, in order.
                     this.trackPlayer.trackPoints.add(this.trackPlayer.currentRecord);
-                    this.trackPlayer.lastPoint = new GeoPoint((int) (this.trackPlayer.currentRecord.latitude * 1000000.0d), (int) (this.trackPlayer.currentRecord.longitude * 1000000.0d));
+                    this.trackPlayer.lastPoint = toGeoPoint(this.trackPlayer.currentRecord);
                     // updateStepDelay uses the new lastPoint to set stepDelay before it is read
                     // below.
                     HistoryTracker.updateStepDelay(this.trackPlayer, this.trackPlayer.lastPoint);
@@ -88,7 +86,7 @@
                         // Both the map screen and a record are needed to draw the end marker and
                         // move the device marker.
                         if (!(ECarMapActivity.getInstance() == null || this.trackPlayer.currentRecord == null)) {
-                            ECarMapActivity.getInstance().addHistoryMarker(false, this.trackPlayer.currentRecord, new GeoPoint((int) (this.trackPlayer.currentRecord.latitude * 1000000.0d), (int) (this.trackPlayer.currentRecord.longitude * 1000000.0d)));
+                            ECarMapActivity.getInstance().addHistoryMarker(false, this.trackPlayer.currentRecord, toGeoPoint(this.trackPlayer.currentRecord));
                             ECarMapActivity.getInstance().updateDeviceMarker(this.trackPlayer.currentRecord, this.trackPlayer.currentRecord.latitude, this.trackPlayer.currentRecord.longitude);
                         }
                         // Cleared before stop(), so no record is left current once playback has
@@ -107,4 +105,10 @@
             super.handleMessage(msg);
         }
     }
+
+    // Coordinates become integer microdegrees, e.g. 22.5432109 × 1,000,000 → 22543210,
+    // truncated toward zero by the cast. Each call returns a new GeoPoint.
+    private static GeoPoint toGeoPoint(HistoryRecord record) {
+        return new GeoPoint((int) (record.latitude * 1000000.0d), (int) (record.longitude * 1000000.0d));
+    }
 }
